Setting all certificates to public or private at once is unreliable when it happens twice in quick succession. The second request is silently ignored, so the certificates can end up with the opposite of what was asked for last. A choice the user makes on a single certificate in that same short moment is ignored too, and no count is reported.

Every request should take effect, with the latest one winning, and every user choice should be stored and counted. Redrawing rows must still never change a certificate or report a count, and a global change itself should still not notify the listener.

The trouble sits in how setGlobalVisibility protects itself. It returns at once if isGlobalUpdating is true, otherwise it raises the flag, writes the value to every item, calls notifyDataSetChanged and posts a message that lowers the flag again. Until that message runs, the adapter is effectively closed: another global call is dropped together with its value, and the radio callback in each row returns before it stores anything.

A small example shows the loss. Take three items with isHidden 0, 0 and 1, and call setGlobalVisibility(1) followed by setGlobalVisibility(0) in the same turn of the looper. Today the first call makes the items 1, 1, 1, and the second meets the raised flag and returns, so the items stay private although the last request was for public. With the flag gone, the second call runs in full and the items finish as 0, 0, 0.

The single row has the same gap. Start again from 0, 0, 1, call setGlobalVisibility(1), and suppose the user's choice of public on the third row is handled before the posted message. Today the callback sees the flag and returns: the button has moved, yet the item keeps 1, and onGlobalStateChanged is not called. The next bind then puts the button back. Under the new code the item becomes 0, the count is taken over 1, 1, 0, and the listener receives 1.

The first question is whether the flag guards anything real. The comment beside it says it prevents automatic triggering, meaning callbacks fired by the code's own setChecked calls during a rebind. But the binding code already sets the group's listener to null before it touches either button, and attaches the new one only after both are set. A callback can therefore not come from binding, whether the flag is up or down, and it does not matter whether the posted message runs before or after the layout pass. The flag's only remaining effect is to throw away legitimate input.

That is why I drop the flag instead of refining it. Remembering the dropped value and replaying it when the message runs would fix the repeated call, but it would add a second piece of pending state and still leave user choices ignored. Letting global calls through while keeping the check in the callback would cure only half as well. A guard that depends on when a message happens to run is the wrong shape here; the order of detach, set, attach is deterministic and already present.

Because that order becomes the sole protection, it deserves a place of its own. I move the radio work out of convert into a method that binds the visibility of one row, with a comment saying why the sequence matters. The user's choice goes to a second small method that writes the item and triggers the count. With the two separated, it is plain that one direction runs from item to buttons and the other from buttons to item, and that only the second ever reports. The existing Chinese comment about detaching the old item's listener stays true, so I keep it.

The values 0 and 1 are spelled out as bare literals in the binding, in the callback and in the counting loop. As I am rewriting the first two, I give them names and use the same name in the count, so the three places cannot drift apart. The numbers themselves stay 0 and 1, since isHidden is a bean field and is probably sent to or read from the server.

The callers need no change. The personal info settings activity calls setGlobalVisibility with isPrivate ? 1 : 0 and sets a listener through a lambda; the signature and the interface both remain as they are. A global change still does not call the listener, because it never went through the counting method and still does not. What the activity gains is that its most recent value always lands. It is worth checking that nothing there leans on the second call being swallowed, though I would consider that accidental.

I keep notifyDataSetChanged rather than a narrower range notification. Updating only the radio part of each row is tempting, as it would spare the image loading, but a caller may have altered the list before asking for the global value, and a range notification could then disagree with the item count. That is a separate question from the lost requests. An empty list stays harmless, as the loop has nothing to visit.

Removing the posted message also removes the Handler, and with it the import and the need for a looper on the calling thread merely to construct one. The method remains a main-thread method in practice, because it notifies a list that is on screen. The description at the top of the file speaks of isGlobalUpdating and the posted reset, so it has to be reworded to name the real safeguard.

Tests should pin four things: two global calls in a row without draining the looper leave every item at the second value; a choice made on a bound row straight after a global call is stored and reports the right count; a global call alone reports nothing; and rebinding a recycled row from an item at 0 to an item at 1 leaves both items untouched and the listener silent. The last one matters most, since it protects the sequence that now carries the whole guarantee.

@@ -2,12 +2,11 @@
  * Shows the same certificate rows as SkillsCertificateAdapter, but hides delete and offers a
  * public/private radio choice stored in isHidden (0 public, 1 private). A user change updates that
  * item and reports the count of public certificates to OnListener. setGlobalVisibility sets one
- * value on all items and rebinds. Meanwhile isGlobalUpdating makes radio callbacks return early
- * until a posted message resets it.
+ * value on all items and rebinds, without a report. Binding detaches a row's radio listener before
+ * it sets the buttons, so only a user's choice reaches the callback.
  */
 package com.solsaria.youthschool.business.adapter.mine;
 
-import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,12 +24,13 @@
  * 兼容隐藏选项的适配器
  */
 public class SkillsCertificateAdapter2 extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    /**
+     * The two values of FileBean.isHidden.
+     */
+    private static final int VISIBILITY_PUBLIC = 0;
+    private static final int VISIBILITY_PRIVATE = 1;
+
     private OnListener listener;
-    /**
-     * This flag is true only between a setGlobalVisibility call and the running of the message it
-     * posts.
-     */
-    private volatile boolean isGlobalUpdating = false;
 
     public SkillsCertificateAdapter2(int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
@@ -46,21 +46,31 @@
         // above cannot occur in these rows.
         helper.setGone(R.id.btn_delete, false);
         helper.setGone(R.id.rg, true);
+        bindVisibility(helper, item);
+    }
+
+    /**
+     * Shows the item's visibility in its row and then listens for the user's choice. The order
+     * matters: the old listener is detached first, the buttons are set, and the new listener is
+     * attached last. A rebind therefore never writes to an item and never reports a count.
+     */
+    private void bindVisibility(BaseViewHolder helper, FileBean item) {
         final RadioGroup radioGroup = helper.getView(R.id.rg);
         RadioButton rb_public = helper.getView(R.id.rb_public);
         RadioButton rb_private = helper.getView(R.id.rb_private);
         // 解除复用视图上旧条目的监听，避免改写旧数据
         radioGroup.setOnCheckedChangeListener(null);
-        rb_public.setChecked(item.isHidden == 0);
-        rb_private.setChecked(item.isHidden == 1);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (isGlobalUpdating) {
-                // 防止自动触发
-                return;
-            }
-            item.isHidden = checkedId == R.id.rb_public ? 0 : 1;
-            checkGlobalControlState();
-        });
+        rb_public.setChecked(item.isHidden == VISIBILITY_PUBLIC);
+        rb_private.setChecked(item.isHidden == VISIBILITY_PRIVATE);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onVisibilityChosen(item, checkedId));
+    }
+
+    /**
+     * Stores the choice the user made in one row and reports the new count of public certificates.
+     */
+    private void onVisibilityChosen(FileBean item, int checkedId) {
+        item.isHidden = checkedId == R.id.rb_public ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+        checkGlobalControlState();
     }
 
     /**
@@ -70,7 +80,7 @@
     private void checkGlobalControlState() {
         int publicCount = 0;
         for (FileBean vitae : getData()) {
-            if (vitae.isHidden == 0) {
+            if (vitae.isHidden == VISIBILITY_PUBLIC) {
                 publicCount++;
             }
         }
@@ -79,18 +89,17 @@
         }
     }
 
+    /**
+     * Gives every item the same visibility and rebinds the rows. Each call takes effect at once, so
+     * the last of several calls wins. OnListener is not told, since the caller chose the value.
+     *
+     * @param isHidden 0 public, 1 private
+     */
     public void setGlobalVisibility(int isHidden) {
-        // A second call made before the posted reset runs is dropped, along with its value.
-        if (isGlobalUpdating) return;
-
-        isGlobalUpdating = true;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isHidden = isHidden;
         }
         notifyDataSetChanged();
-        // Handler() uses the current thread's Looper, so this method needs a looper thread such as
-        // the main one.
-        new Handler().post(() -> isGlobalUpdating = false);
     }
 
     public void setListener(OnListener listener) {
